The folder edit screen only partly guards against a missing folder id. The update button refuses to send an edit when the id is absent, but the delete button still shows its confirm dialog and sends a delete with the placeholder id. If the screen is created without any arguments at all, the id stays zero, which neither button treats as missing. An edit or delete can then go to the server for a folder that does not exist, or for the wrong one. Both actions should treat a missing id the same way and simply do nothing.

In onActivityCreated the id comes from the arguments with getLong(ARGS_FOLDER_ID, -912), so a bundle without the id key yields -912. The comment there says that onClick refuses to send an edit while the field holds that value. The update branch honours this with its `mFolderId != -912` test. The delete branch has no test at all. It opens the confirm dialog, and on OK it disables mBtnDelete and starts DeleteFolderTask with whatever mFolderId holds.

There is a second gap. All of this sits inside `if (mArgs != null)`. When there are no arguments, mFolderId keeps the Java default of 0, not -912. Then even the update check passes, provided the field has text, and the request goes out with id 0.

I know that callers reach this screen through init(boardId, name), which always puts the id. So in normal use the id is present, and the missing-id paths probably only come up when the fragment is created some other way, for example by the framework's no-argument constructor. That is exactly the case the existing marker was meant to cover, and today it covers it only halfway.

The cause is that -912 is a bare literal written in two places, and the field's starting value ignores it. I am giving the marker a name, NO_FOLDER_ID, and starting mFolderId at that value in its declaration. Then "no arguments" and "arguments without an id" land in the same state. The getLong default and the update check both use the constant. The delete branch gets the same guard around the whole dialog call.

I could have added an else branch in onActivityCreated that assigns -912. Starting the field at the marker is simpler, and it holds no matter which lifecycle method runs first. I also considered disabling both buttons up front when the id is missing. That changes what the user sees and moves state handling out of onClick. Mirroring the existing update behaviour, where the tap does nothing, is the smaller and more consistent fix.

The guard goes around showDoubleButtonDialog, not inside onClickRightButton. Asking the user to confirm a delete that will never be sent would be misleading. Wrapping the call means the dialog block moves one level in, and the trailing spaces and tabs on those lines stay as they are. The comment in onActivityCreated claims only that edits are refused, so it has to be reworded to cover deletes and to name the constant instead of the number.

Two examples show the change. Take init(42, "Icons"). The id is 42, so both update and delete proceed exactly as today. Now take a fragment with arguments but no id key. Today the update tap does nothing, but delete shows the dialog and on OK sends DeleteFolderTask with id -912. With the fix, mFolderId is NO_FOLDER_ID, so the delete tap does nothing, no dialog appears, and mBtnDelete stays enabled. Finally, take a fragment with no arguments. Today mFolderId is 0, and both edit (if the field is non-empty) and delete are sent with id 0. With the fix, mFolderId starts at NO_FOLDER_ID, and both taps are ignored.

The value -912 itself stays the same, so nothing that compares against it elsewhere is affected, and init and the argument keys are unchanged. The success and failure callbacks need no change, because no task starts in the guarded cases. A test should build the fragment without arguments and then with a bundle missing the id key. In both cases it should tap delete and check that no dialog is shown and no delete task starts. It should also tap update with a non-empty name and check that no edit task starts. Last, it should confirm that init(42, "Icons") still sends both requests with 42.

@@ -31,7 +31,9 @@
 	private Button mBtn;
 	private Button mBtnDelete;
 	private ClearableEditText mEditText;
-	private long mFolderId;
+	// Marks a folder id that never arrived through the arguments; no request is sent with it.
+	private static final long NO_FOLDER_ID = -912;
+	private long mFolderId = NO_FOLDER_ID;
 
 	/**
 	 * Stores the id and current name in the arguments; onActivityCreated reads them back once the
@@ -76,9 +78,9 @@
 		
 		Bundle mArgs = getArguments();
 		if (mArgs != null) {
-			// -912 marks a missing id, and onClick refuses to send an edit while mFolderId holds
-			// it.
-			mFolderId = mArgs.getLong(ARGS_FOLDER_ID, -912);
+			// A missing id leaves NO_FOLDER_ID in mFolderId, and onClick then refuses to send an
+			// edit or a delete.
+			mFolderId = mArgs.getLong(ARGS_FOLDER_ID, NO_FOLDER_ID);
 			String name = mArgs.getString(ARGS_FOLDER_NAME);
 			if (name != null) {
 				// Pre-fills the field with the current name; a null name leaves the field as the
@@ -94,7 +96,7 @@
 		{
 			// An edit needs both a non-empty name and a known id; otherwise the tap does nothing.
 			String folderName = mEditText.getText();
-			if(!TextUtils.isEmpty(folderName) && mFolderId != -912){
+			if(!TextUtils.isEmpty(folderName) && mFolderId != NO_FOLDER_ID){
 				mBtn.setEnabled(false);			
 				new EditFolderTask(getActivity(),
 									mFolderId,
@@ -106,23 +108,27 @@
 		}
 		else if(v == mBtnDelete)
 		{
-			showDoubleButtonDialog(getString(R.string.label_confirm), 
-					getString(R.string.confirm_delete_folder), 
-					getString(R.string.label_cancel), 
-					getString(R.string.label_ok), 
-					new ConfirmDialogFragment(new ConfirmDialogFragment.ButtonListener() {
-				@Override
-				public void onClickRightButton() {// ok
-					mBtnDelete.setEnabled(false);			
-					new DeleteFolderTask(getActivity(),
-										mFolderId,
-										FolderEditFragment.this,
-										true).excute();
-				}
-				@Override
-				public void onClickLeftButton() {
-				}
-			}));
+			// A delete needs a known id as well; without one the tap does nothing and no dialog
+			// appears.
+			if(mFolderId != NO_FOLDER_ID){
+				showDoubleButtonDialog(getString(R.string.label_confirm), 
+						getString(R.string.confirm_delete_folder), 
+						getString(R.string.label_cancel), 
+						getString(R.string.label_ok), 
+						new ConfirmDialogFragment(new ConfirmDialogFragment.ButtonListener() {
+					@Override
+					public void onClickRightButton() {// ok
+						mBtnDelete.setEnabled(false);			
+						new DeleteFolderTask(getActivity(),
+											mFolderId,
+											FolderEditFragment.this,
+											true).excute();
+					}
+					@Override
+					public void onClickLeftButton() {
+					}
+				}));
+			}
 		}
 	}
 
